The playlist sync tests only ever look at the first successful sync of a playlist. In real use a playlist is synced again and again, and that is where duplicates, leftover channels or a stuck generation would show up. Please cover repeated syncs: a list that has changed since last time, a return to a working list after a failed sync, two playlists where only one is synced again, an Xtream account synced twice, and a guide synced twice for both source types. Every check that exists today should stay.

The tests here check what a sync leaves in the database, but every success they examine is a first success. The hosted playlist test syncs once, the Xtream category test syncs once, and both guide tests run one channel sync followed by one guide sync. The only test that syncs a playlist twice is the one with the empty list, and there the second run is meant to throw.

That leaves the most ordinary situation unpinned. A first sync writes into an empty table, so almost any way of storing rows gives the right answer. The second sync has to reconcile new rows with old ones, and that is where rows double, where a channel the provider removed lingers, or where the generation fails to move.

A concrete case shows the gap. Suppose the channel service simply inserted what it read and cleared nothing. After one sync of the shared list the names are News One, News Two and Sport One, and today's checks are satisfied. After a second sync such a service could hold six rows, or fail on a key, and nothing would notice. With the new cases the same service fails, because the names after the second successful sync are compared with exactly those three.

A second example is a list that changes. I start from the full list, then point the playlist at one where News Two is gone and Sport One is called Sport Two. Nothing today asks what happens then. The new case expects News One and Sport Two, two browser items and a generation of two. It then goes back to the full list and expects all three original names and a generation of three, so a dropped channel must also be able to return.

I derive the changed list from the shared playlist rather than writing a second one by hand. Each entry begins at its #EXTINF tag, so cutting the text there, leaving out the piece that mentions a name and joining the rest removes one channel and keeps the header. That way the test does not have to know the attributes or stream addresses of the entries, and the two lists cannot drift apart.

Changing the list by pointing the playlist at another file, instead of overwriting the served file between syncs, is deliberate. The empty list test already does it through updateM3uPlaylist with a null last argument, so I follow that pattern exactly. It also means the result does not depend on whether the file stub reads from disk on every request.

The empty list test deserves a proper ending. It currently proves that the failed sync throws, that three channels survive and that the generation stays at one. A service that got stuck after the failure would still pass. I return the playlist to the full list, sync once more and expect the same three names and a generation of two. This doubles as the plain repeat for an M3U playlist, because the recovered sync reads the very list whose channels are still stored.

Clearing old rows brings its own danger, which is clearing too much. If a cleanup step forgot to restrict itself to one playlist, a test with a single playlist could not tell. So I save two, Home and Cabin, sync both, shorten Home and sync only Home again. Home should hold News One and Sport One at generation two, while Cabin should still hold all three names at generation one.

For the Xtream account I extend the existing category test instead of setting up another account. It already has the channels in hand, so I count the rows returned by getChannelGroupsByPlaylist, sync again, and compare name and group pairs as well as that count. The distinct category check alone would be too weak here, since duplicated rows with the same category ids still give two. I do not compare the ids themselves, because a sync might legitimately assign new ones.

The guide needs the same treatment. In the test with Live Report and Weather, a second syncAll should leave Live Report as the current programme, two programmes in the window and a single match for News One. A service that only appended would return four programmes, and the call to single would throw if the guide channel were stored twice. In the Xtream guide test I repeat the channel sync and the guide sync in that order; the search limit of five leaves room for a third or fourth row to appear.

There is one limit I accept. The second guide sync reads an unchanged guide, so it shows that nothing doubles or disappears, but not that outdated programmes are removed. Testing that would mean overwriting the served guide or changing the guide address of a saved playlist, and neither is something these tests do yet. I would rather leave it out than rest it on an assumption about the stub.

The services are built inline today, a new one for nearly every call. With repeated syncs that becomes noisy, and it would also hide any state a service keeps between runs, since the second sync would get a new object. I hold one ChannelSyncService and one EpgSyncService as fields, built from the same repository, credentials and registry. JUnit creates a new test class instance per test, so nothing leaks between tests.

The lists directory moves to a field for the same reason, and a small helper writes a named list from the shared playlist, optionally changed. The empty list test uses it with a function that returns only the header, so the file it serves has the same content as before. The class comment lists what the tests cover, so it has to mention the repeated syncs and the recovery.

The new expectations rest on an inference that still has to be checked by running them: that each successful sync raises the generation by one and drops what the list no longer contains. The existing check that the first success gives one, and the very presence of a generation counter, make that the probable intent. If a case fails, I would look at the service before touching the expectation, since a leftover or doubled channel is exactly what a viewer would see. No production code changes, and every present assertion keeps its value.

@@ -3,7 +3,8 @@
  * IptvRepository, what they leave in the database. A SourceRegistry holding the M3U and Xtream
  * content sources is shared by both services, so each sync works through the sources registered
  * there. A playlist is saved first, then its channels are synced, and guide sync runs only after
- * the channels exist. The tests cover a plain hosted playlist, a failed sync on an empty list,
+ * the channels exist. The tests cover a plain hosted playlist, repeated syncs of channels and guide,
+ * two playlists side by side, a failed sync on an empty list and the recovery from it,
  * Xtream categories, guide channels, a time-relative XMLTV guide and the catchup address built for
  * an Xtream channel.
  */
@@ -53,6 +54,21 @@
         register(XtreamContentSource(repository, credentials))
     }
 
+    // One instance of each service serves a whole test, so a repeated sync runs through the same
+    // object as the first.
+    private val channelSync = ChannelSyncService(repository, credentials, registry)
+    private val epgSync = EpgSyncService(repository, credentials, registry)
+    private val lists = File(context.cacheDir, "lists").apply { mkdirs() }
+
+    /** Writes the shared playlist, passed through [change], to [name] in the lists directory. */
+    private fun writeList(name: String, change: (String) -> String = { it }) {
+        File(lists, name).writeText(change(File("stubs/data/playlist.m3u").readText()))
+    }
+
+    /** Every entry starts at its #EXTINF tag, so leaving out one piece removes that channel alone. */
+    private fun String.withoutChannel(name: String) =
+        split("#EXTINF").filterNot { name in it }.joinToString("#EXTINF")
+
     @After
     fun close() {
         db.close()
@@ -64,7 +80,7 @@
         // The file stub serves the files of stubs/data over HTTP for the length of the block.
         Stub("FileServer.java", "stubs/data").use { host ->
             val id = repository.saveM3uPlaylist("Home", host.baseUrl + "/playlist.m3u", null, null)
-            ChannelSyncService(repository, credentials, registry).syncPlaylist(id)
+            channelSync.syncPlaylist(id)
 
             assertEquals(listOf("News One", "News Two", "Sport One"), repository.getChannelsByPlaylist(id).map { it.name })
             // The first successful sync is expected to leave the generation at one.
@@ -74,23 +90,71 @@
     }
 
     @Test
+    fun aChangedListReplacesTheChannelsOfTheLastSync() = runBlocking {
+        writeList("full.m3u")
+        writeList("changed.m3u") { it.withoutChannel("News Two").replace("Sport One", "Sport Two") }
+        Stub("FileServer.java", lists.path).use { host ->
+            val id = repository.saveM3uPlaylist("Home", host.baseUrl + "/full.m3u", null, null)
+            channelSync.syncPlaylist(id)
+            repository.updateM3uPlaylist(id, "Home", host.baseUrl + "/changed.m3u", null)
+            channelSync.syncPlaylist(id)
+
+            assertEquals(listOf("News One", "Sport Two"), repository.getChannelsByPlaylist(id).map { it.name })
+            assertEquals(2, repository.getAllBrowserItems(id, limit = 10).size)
+            assertEquals(2L, repository.getPlaylist(id)!!.syncGeneration)
+
+            // A channel that was dropped is expected to come back with the list that names it.
+            repository.updateM3uPlaylist(id, "Home", host.baseUrl + "/full.m3u", null)
+            channelSync.syncPlaylist(id)
+            assertEquals(listOf("News One", "News Two", "Sport One"), repository.getChannelsByPlaylist(id).map { it.name })
+            assertEquals(3L, repository.getPlaylist(id)!!.syncGeneration)
+        }
+    }
+
+    @Test
+    fun syncingOnePlaylistAgainLeavesTheOtherAlone() = runBlocking {
+        writeList("home.m3u")
+        writeList("cabin.m3u")
+        writeList("short.m3u") { it.withoutChannel("News Two") }
+        Stub("FileServer.java", lists.path).use { host ->
+            val home = repository.saveM3uPlaylist("Home", host.baseUrl + "/home.m3u", null, null)
+            val cabin = repository.saveM3uPlaylist("Cabin", host.baseUrl + "/cabin.m3u", null, null)
+            channelSync.syncPlaylist(home)
+            channelSync.syncPlaylist(cabin)
+            repository.updateM3uPlaylist(home, "Home", host.baseUrl + "/short.m3u", null)
+            channelSync.syncPlaylist(home)
+
+            assertEquals(listOf("News One", "Sport One"), repository.getChannelsByPlaylist(home).map { it.name })
+            assertEquals(2L, repository.getPlaylist(home)!!.syncGeneration)
+            // Dropping News Two from one playlist must not reach the other.
+            assertEquals(listOf("News One", "News Two", "Sport One"), repository.getChannelsByPlaylist(cabin).map { it.name })
+            assertEquals(1L, repository.getPlaylist(cabin)!!.syncGeneration)
+        }
+    }
+
+    @Test
     fun anEmptyPlaylistFailsTheSyncAndKeepsTheChannels() = runBlocking {
-        val dir = File(context.cacheDir, "lists").apply { mkdirs() }
-        File("stubs/data/playlist.m3u").copyTo(File(dir, "full.m3u"), overwrite = true)
+        writeList("full.m3u")
         // The empty list holds only the header line, so it parses to no channels.
-        File(dir, "empty.m3u").writeText("#EXTM3U\n")
-        Stub("FileServer.java", dir.path).use { host ->
+        writeList("empty.m3u") { "#EXTM3U\n" }
+        Stub("FileServer.java", lists.path).use { host ->
             val id = repository.saveM3uPlaylist("Home", host.baseUrl + "/full.m3u", null, null)
-            val sync = ChannelSyncService(repository, credentials, registry)
-            sync.syncPlaylist(id)
+            channelSync.syncPlaylist(id)
             repository.updateM3uPlaylist(id, "Home", host.baseUrl + "/empty.m3u", null)
 
             // A list with no channels is expected to fail the sync with an exception rather than
             // clear the playlist.
-            assertThrows(RuntimeException::class.java) { runBlocking { sync.syncPlaylist(id) } }
+            assertThrows(RuntimeException::class.java) { runBlocking { channelSync.syncPlaylist(id) } }
             assertEquals(3, repository.getChannelsByPlaylist(id).size)
             // The generation stays at one, showing that the failed sync wrote nothing.
             assertEquals(1L, repository.getPlaylist(id)!!.syncGeneration)
+
+            // Back on the full list, the next sync is expected to succeed, to count as the second
+            // and to store none of the kept channels twice.
+            repository.updateM3uPlaylist(id, "Home", host.baseUrl + "/full.m3u", null)
+            channelSync.syncPlaylist(id)
+            assertEquals(listOf("News One", "News Two", "Sport One"), repository.getChannelsByPlaylist(id).map { it.name })
+            assertEquals(2L, repository.getPlaylist(id)!!.syncGeneration)
         }
     }
 
@@ -101,7 +165,7 @@
             // The server address was saved with a trailing slash, yet the stored one is expected
             // to equal the base URL without it.
             assertEquals(panel.baseUrl, repository.getPlaylist(id)!!.serverUrl)
-            ChannelSyncService(repository, credentials, registry).syncPlaylist(id)
+            channelSync.syncPlaylist(id)
 
             val channels = repository.getChannelsByPlaylist(id)
             assertEquals(listOf("News One", "News Two", "Sport One"), channels.map { it.name })
@@ -109,6 +173,14 @@
             // The three channels fall into two categories, so two distinct category ids are
             // expected.
             assertEquals(2, repository.getChannelGroupsByPlaylist(id).map { it.categoryId }.distinct().size)
+
+            // Syncing the same account again is expected to double neither channels nor group rows.
+            val groupRows = repository.getChannelGroupsByPlaylist(id).size
+            channelSync.syncPlaylist(id)
+            assertEquals(channels.map { it.name to it.groupName },
+                repository.getChannelsByPlaylist(id).map { it.name to it.groupName })
+            assertEquals(groupRows, repository.getChannelGroupsByPlaylist(id).size)
+            assertEquals(2L, repository.getPlaylist(id)!!.syncGeneration)
         }
     }
 
@@ -116,8 +188,12 @@
     fun xtreamEpgSyncStoresTheGuideChannelsForMatching() = runBlocking {
         Stub("XtreamPanel.java", "stubs/data/xtream-panel.tsv").use { panel ->
             val id = repository.saveXtreamPlaylist("Panel", panel.baseUrl, "alice", "secret", null)
-            ChannelSyncService(repository, credentials, registry).syncPlaylist(id)
-            EpgSyncService(repository, credentials, registry).syncAll(id)
+            channelSync.syncPlaylist(id)
+            epgSync.syncAll(id)
+            assertEquals(2, db.epgChannelDao().search(id, "News", 5).size)
+            // After a second round the search limit of five leaves room for a doubled row to show.
+            channelSync.syncPlaylist(id)
+            epgSync.syncAll(id)
 
             // Guide channels from the panel are expected to be searchable by name within the
             // playlist, and to come back in the order shown.
@@ -140,8 +216,8 @@
         // The guide address ends in .gz, while only guide.xml is written to the served directory.
         Stub("FileServer.java", dir.path).use { host ->
             val id = repository.saveM3uPlaylist("Home", host.baseUrl + "/playlist.m3u", null, host.baseUrl + "/guide.xml.gz")
-            ChannelSyncService(repository, credentials, registry).syncPlaylist(id)
-            EpgSyncService(repository, credentials, registry).syncAll(id)
+            channelSync.syncPlaylist(id)
+            epgSync.syncAll(id)
 
             // At now, Live Report, which runs from 30 minutes before to 30 minutes after, is the
             // current programme.
@@ -150,6 +226,12 @@
             // together run from -30 to 90 minutes.
             assertEquals(2, repository.getProgramsInWindow(id, listOf("news.one"), now - 3_600_000, now + 7_200_000).size)
             assertTrue(repository.getPlaylist(id)!!.lastEpgSyncTimestamp > 0)
+            assertEquals("news.one", db.epgChannelDao().search(id, "News One", 5).single().epgId)
+
+            // The same guide synced again is expected to leave each programme and channel stored once.
+            epgSync.syncAll(id)
+            assertEquals("Live Report", repository.getCurrentProgram(id, "news.one", now)?.title)
+            assertEquals(2, repository.getProgramsInWindow(id, listOf("news.one"), now - 3_600_000, now + 7_200_000).size)
             assertEquals("news.one", db.epgChannelDao().search(id, "News One", 5).single().epgId)
         }
     }
